The recipient input treats everything pending as one address. Pasting "a@example.com;b@example.com" and pressing Enter gives a single error capsule, and so does "Sales <sales@example.com>", so users must retype lists copied from elsewhere. Pending text should become one capsule per recipient. Commas and semicolons of either width, line breaks and other white space should all separate recipients, and should also finish an entry when typed last. The "name <address>" form should keep its name, including quoted names that contain commas. Unreadable parts must still appear as capsules, while text holding only separators should add none.

The cause sits in makeCapsule. It reads the input, drops at most one trailing character if endWithMagicWord accepts it, and passes whatever remains to MailAddress as a single address. Nothing looks at the middle of the text, so a separator matters only when it is the very last character. That is enough for typing, where each address is finished before the next one starts, but not for a paste, where several addresses arrive at once.

Take "a@example.com;b@example.com" followed by Enter. The last character is "m", so endWithMagicWord returns false and mail is the entire string, semicolon included. The user gets one capsule for an address that emailVerifier should reject. With "a@example.com, b@example.com, " the trailing space is dropped and mail becomes "a@example.com, b@example.com,", which is no better. In the new lines both inputs give two addresses, a@example.com and b@example.com.

Splitting on every separator would fix those two inputs and break another common form. Address lists copied from mail programs often look like "Sales North <sales@example.com>", and a space is a separator here. A plain split would yield the words "Sales", "North" and "<sales@example.com>", and probably three error capsules. So the work needs two steps: cut the text into entries at the strong separators first, and decide what white space means only once I know whether the entry ends in an address in angle brackets.

The first step is splitEntries. It walks the text once and cuts at any character in RECIPIENT_SEPARATORS, which holds the comma, the semicolon, their full-width forms and the two line break characters. It also cuts after a ">" when the current entry already contains a "<". That lets "A <a@example.com> B <b@example.com>" come apart with only a space between the two recipients. A stray ">" without an opening bracket is left alone, so it does not break a word in two.

Quoted names need care, because quoting is how a name is allowed to contain a comma. For "\"Sales, North\" <sales@example.com>" the walk jumps from the opening quote to the closing one, so the comma inside is never considered. The entry stays whole and yields the name "Sales, North" with the address sales@example.com. Under the present code the same text becomes one address made of the whole string, quotes and brackets included.

The opposite danger is a quote that is never closed. If an open quote simply switched separators off until the end, "\"a@example.com; b@example.com" would swallow the semicolon and bring the original problem back. findClosingQuote returns -1 in that case, and splitEntries then treats the quote as an ordinary character. The first entry keeps its stray quote and probably shows as an error, but b@example.com still comes out correctly. A backslash before a quote means that the quote belongs to the name, so findClosingQuote skips the escaped character and unquoteName removes the backslash afterwards.

The second step is parseEntry. An entry that ends in ">" and has something between the brackets becomes one named address. Everything else is split on white space into bare addresses. I considered dropping an entry such as "Sales <>", since it has no address, but the input is probably cleared once the other recipients are added, and the user would lose text without noticing. It therefore falls through to the bare words "Sales" and "<>", which emailVerifier should mark as errors and which the user can then fix or delete.

Some input stays ambiguous. "Sales, North <sales@example.com>" without quotes yields the bare word "Sales" and the named address "North", because an unquoted comma is a separator. Likewise, in "a@example.com B <b@example.com>" everything before the bracket is taken as the name. A heuristic that guesses otherwise would be harder to predict than the rule itself, and in both cases the text remains on display as part of a capsule, assuming displayName uses the personal name.

endWithMagicWord has to agree with the splitter, otherwise a character could separate recipients in a paste without finishing one when typed. At present it accepts the comma, the semicolon, the full-width comma and the space. It will accept anything in RECIPIENT_SEPARATORS or any white space, so a full-width semicolon, a line break or a tab now finishes an entry too. All four characters accepted today are still accepted. The input is probably a single-line field, so line breaks should come mostly from pasted text, if the field keeps them at all.

I leave the moments at which pending text is converted as they are: a trailing separator, Enter, or loss of focus. Converting as soon as a separator appears anywhere in the text is tempting for pastes, but it would have to guess whether the last entry is finished and put the rest back with the right cursor position. A pasted list without a trailing separator simply waits for Enter or for the focus to move, as a single pasted address does now.

For adding, I hand the whole result to addMailAddressList instead of calling addMailAddress in a loop. Callers already pass whole lists to it, and addMailAddress sends one onMailAddressChanged per address, which is wasteful when a paste brings in dozens. It should produce one such notification for the batch, so a single typed address still leads to a single one. A recipient that occurs twice in a paste goes through the same list handling as any other addition, so I add no separate duplicate check; whether equality of MailAddress takes the personal name into account still has to be checked.

Text with no recipient in it needs a decision as well. Today a lone "," leads to an empty mail and nothing is added, while ", " leaves "," after the trim and produces a capsule for it. With the new lines both produce an empty list, and makeCapsule returns before touching the input. The separators stay in the field, which does no harm: if the user goes on to type an address there, splitEntries yields blank entries for them and parseEntry discards those.

White space around an address disappears as a side effect of the same rules. " a@example.com" followed by Enter currently passes the leading space into the address, whereas parseEntry trims the entry first and gives a@example.com. An address typed as "<a@example.com>" also loses its brackets and gets no name, because createMailAddress sets personal only when the name is not empty.

Tests should pin down the text-to-recipient mapping through the input field: the two-address examples above, the quoted name with a comma, an escaped quote inside a name, an unclosed quote, "Sales <>", and separators alone. They should also check that a plain address followed by a space still gives exactly one capsule, and that a pasted list triggers onMailAddressChanged once. The comments that speak of pending text becoming a single capsule have to change too, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows e-mail recipients as capsule-shaped text views that wrap across lines, followed by a
- * trailing row holding the text input plus the add and expand icons. Typed text becomes a capsule
- * when it ends with a separator, when Enter is released, or when the input loses focus. Each
+ * trailing row holding the text input plus the add and expand icons. Pending text becomes one
+ * capsule per recipient found in it when it ends with a separator, when Enter is released, or when
+ * the input loses focus; both bare addresses and the "name <address>" form are understood. Each
  * address is checked by EmailVerifier, and its capsule is styled as normal or error to match.
  * Capsule child i pairs with mailAddressList[i], and the input row is kept as the last child; most
  * methods rely on this pairing. onMeasure sorts children into lines in allView and lineHeight, and
@@ -257,10 +258,21 @@
     }
 
     /**
-     * Separators that end an address: comma, semicolon, full-width comma and space.
+     * Builds a checked address from pending text; an empty name leaves the personal name unset.
+     */
+    private fun createMailAddress(name: String, mail: String): MailAddress {
+        return MailAddress(null, mail).apply {
+            if (name.isNotEmpty()) personal = name
+            valid = emailVerifier.verify(mail)
+        }
+    }
+
+    /**
+     * True when the text ends with one of RECIPIENT_SEPARATORS or with any white space.
      */
     private fun endWithMagicWord(edit: CharSequence): Boolean {
-        return (edit.endsWith(",") || edit.endsWith(";") || edit.endsWith("，") || edit.endsWith(" "))
+        val last = edit.lastOrNull() ?: return false
+        return last in RECIPIENT_SEPARATORS || last.isWhitespace()
     }
 
     /**
@@ -276,6 +288,22 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the index of the quote that closes the one at openQuote, or -1 when it is never
+     * closed. A backslash escapes the next character, so an escaped quote does not count.
+     */
+    private fun findClosingQuote(text: String, openQuote: Int): Int {
+        var index = openQuote + 1
+        while (index < text.length) {
+            when (text[index]) {
+                '\\' -> index++
+                '"' -> return index
+            }
+            index++
+        }
+        return -1
     }
 
     /**
@@ -390,14 +418,14 @@
         editText.setText("")
     }
 
+    /**
+     * Turns the pending text into one capsule per recipient and adds them as a single batch. Text
+     * that holds only separators adds nothing and stays in the input.
+     */
     private fun makeCapsule() {
-        val text = editText.text?.toString()
-        if ((text?.length ?: 0) > 0) {
-            val mail = if (endWithMagicWord(text!!)) text.substring(0, text.length - 1) else text
-            if (mail.isNotEmpty()) addMailAddress(MailAddress(null, mail).apply {
-                valid = emailVerifier.verify(mail)
-            })
-        }
+        val recipients = splitEntries(getCurrentInputText()).flatMap { parseEntry(it) }
+        if (recipients.isEmpty()) return
+        addMailAddressList(recipients.toMutableList())
     }
 
     private fun notifyAddressChanged() {
@@ -430,6 +458,26 @@
                 editText.showSoftInput()
             }
         }
+    }
+
+    /**
+     * Reads one entry from splitEntries. "name <address>" gives a single named address; anything
+     * else is split on white space into bare addresses. Words that are not addresses are kept, so
+     * they show up as error capsules instead of vanishing.
+     */
+    private fun parseEntry(entry: String): List<MailAddress> {
+        val content = entry.trim()
+        val openBracket = content.lastIndexOf('<')
+        if (openBracket != -1 && content.endsWith('>')) {
+            val mail = content.substring(openBracket + 1, content.length - 1).trim()
+            if (mail.isNotEmpty()) {
+                val name = unquoteName(content.substring(0, openBracket).trim())
+                return listOf(createMailAddress(name, mail))
+            }
+        }
+        return content.split(WHITE_SPACE)
+            .filter { it.isNotEmpty() }
+            .map { createMailAddress("", it) }
     }
 
     /**
@@ -502,6 +550,42 @@
     }
 
     /**
+     * Cuts pending text into entries at RECIPIENT_SEPARATORS and after each closed "<address>".
+     * Spaces do not cut here, because they may belong to a name. Entries can be blank.
+     */
+    private fun splitEntries(text: String): List<String> {
+        val entries = mutableListOf<String>()
+        var start = 0
+        var index = 0
+        while (index < text.length) {
+            val char = text[index]
+            if (char == '"') {
+                // Separators inside a quoted name do not count; an unclosed quote is plain text.
+                val closingQuote = findClosingQuote(text, index)
+                if (closingQuote != -1) index = closingQuote
+            } else if (char in RECIPIENT_SEPARATORS) {
+                entries.add(text.substring(start, index))
+                start = index + 1
+            } else if (char == '>' && text.indexOf('<', start) in start until index) {
+                entries.add(text.substring(start, index + 1))
+                start = index + 1
+            }
+            index++
+        }
+        entries.add(text.substring(start))
+        return entries
+    }
+
+    /**
+     * Strips the surrounding quotes and the escaping backslashes from a quoted name; any other
+     * name is returned as it is.
+     */
+    private fun unquoteName(name: String): String {
+        if (name.length < 2 || !name.startsWith('"') || !name.endsWith('"')) return name
+        return name.substring(1, name.length - 1).replace(ESCAPED_CHAR, "$1").trim()
+    }
+
+    /**
      * Public add that sends one onMailAddressChanged after the entry is added.
      */
     fun addMailAddress(mailAddress: MailAddress?) {
@@ -643,7 +727,7 @@
     }
 
     /**
-     * Gaining focus clears capsule selection; losing focus turns pending text into a capsule. The
+     * Gaining focus clears capsule selection; losing focus turns pending text into capsules. The
      * outside focus listener is called after either case.
      */
     override fun onFocusChange(v: View, hasFocus: Boolean) {
@@ -935,5 +1019,21 @@
          * Factor applied to a negative height change in onSizeChanged.
          */
         private const val lines2 = 2
+
+        /**
+         * Characters that always end a recipient: comma and semicolon, their full-width forms, and
+         * line breaks. Other white space ends one only outside the "name <address>" form.
+         */
+        private const val RECIPIENT_SEPARATORS = ",;，；\r\n"
+
+        /**
+         * A run of white space, including no-break and full-width spaces.
+         */
+        private val WHITE_SPACE = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * A backslash and the character it escapes inside a quoted name.
+         */
+        private val ESCAPED_CHAR = Regex("\\\\(.)")
     }
 }
